The mapping in `CartableDetailMapper` is hard to read and easy to get wrong. Every field spells out the full path through the response wrapper, and nested objects are converted in two different layouts. This noise hides the places where the domain name differs from the remote name, such as `sourceAccountNumber`. Please tidy the whole mapping so that each line shows only which remote value feeds which domain field. Results, defaults, list order and the way callers use the mapper must stay exactly the same.

`mapFromEntity` takes a `RemoteCartableDetailResponse`, but it never uses the response itself. All it needs is the nested `remoteCartableDetail`, and it reaches for that object again in every argument of the `CartableDetail` constructor call. That makes fifteen repetitions of `entity.remoteCartableDetail`. The prefix carries no information, yet it is the longest part of most lines, and the part that matters, the remote property and its default, sits at the far end.

This matters because several pairs do not share a name. `sourceDetail` comes from `uiCartableSourceDetail`, `destinations` from `cartableDestinations`, `users` from `userDestinations`, and `sourceAccountNumber` from `sourceAccount`. `userDescription` is read from `description`, the same property that feeds the domain `description`. A reviewer should notice these pairs at once. The nested conversions add to the noise: the action mapper call fits on one line, while the calls for the source detail, the destinations and the users each spread a lone `it` over three lines.

I bind the nested object to a local `remoteDetail` at the top of the function and read every field from it, and I bring the three spread-out calls into the one-line form that the actions already use. I considered wrapping the constructor call in `with(entity.remoteCartableDetail)`, which would be shorter still. It would produce arguments such as `title = title.orEmpty()`, though, where the two sides look identical and only the position says which is remote. An explicit receiver keeps that distinction visible. I also considered one generic helper for the three nullable lists, but the `?.map { ... } ?: listOf()` idiom is short once the calls fit on one line, and a helper would hide which mapper handles which list.

The behaviour has to stay put, so I keep every operator as it is. Take a response whose nested detail has a null `title`, a null `amount`, a `sourceAccount` of "123" and a null `userDestinations`. Today that gives a `title` of "", an `amount` of 0.0, a `sourceAccountNumber` of "123" and an empty `users` list. With the local in place the same expressions run on the same object, so the four values are identical. Likewise, a `description` of "rent" still ends up in both `description` and `userDescription`. That double use may deserve a question of its own, but changing it would alter results, so I leave it alone.

A null `uiCartableSourceDetail` still goes through `?.let` and leaves `sourceDetail` null, with no fallback object. Lists still go through `map`, so their order is preserved. The one technical difference is that `remoteCartableDetail` is read once per call instead of once per field. It is probably a plain property of a data holder, in which case nobody can tell the difference. The comments about defaults and about the source detail remain accurate.

The class keeps its empty constructor and the signature of `mapFromEntity`, so the remote cartable repository and the existing mapper test, which both call `CartableDetailMapper().mapFromEntity(`, need no adjustment. A test for this should give every remote string a distinct value, so that a swapped pair such as `id` and `referenceId` fails. It should also cover a detail whose nullable fields are all null, and a list of two destinations whose order is checked.

@@ -11,45 +11,40 @@
 
 class CartableDetailMapper : EntityMapper<RemoteCartableDetailResponse, CartableDetail> {
     override fun mapFromEntity(entity: RemoteCartableDetailResponse): CartableDetail {
+        val remoteDetail = entity.remoteCartableDetail
         // Null remote values get defaults: strings become "", amount becomes 0.0, and lists become
         // empty. Only sourceDetail stays null when the remote value is null.
         return CartableDetail(
-            title = entity.remoteCartableDetail.title.orEmpty(),
-            amount = entity.remoteCartableDetail.amount ?: 0.0,
-            header = entity.remoteCartableDetail.header.orEmpty(),
-            currency = entity.remoteCartableDetail.currency.orEmpty(),
-            referenceId = entity.remoteCartableDetail.referenceId.orEmpty(),
-            description = entity.remoteCartableDetail.description.orEmpty(),
-            availableActions = entity.remoteCartableDetail.availableActions?.map {
+            title = remoteDetail.title.orEmpty(),
+            amount = remoteDetail.amount ?: 0.0,
+            header = remoteDetail.header.orEmpty(),
+            currency = remoteDetail.currency.orEmpty(),
+            referenceId = remoteDetail.referenceId.orEmpty(),
+            description = remoteDetail.description.orEmpty(),
+            availableActions = remoteDetail.availableActions?.map {
                 // A new CartableActionMapper is created for each element, which only costs an
                 // allocation since the mapper has no fields. Example: [APPROVE, DENY] becomes
                 // [Approved, Denied], and a null list becomes an empty one.
                 CartableActionMapper().mapFromEntity(it)
             } ?: listOf(),
-            sourceDetail = entity.remoteCartableDetail.uiCartableSourceDetail?.let {
+            sourceDetail = remoteDetail.uiCartableSourceDetail?.let {
                 // The ?.let runs the mapper only when a source detail is present and supplies no
                 // fallback object when it is absent.
-                CartableSourceDetailMapper().mapFromEntity(
-                    it
-                )
+                CartableSourceDetailMapper().mapFromEntity(it)
             },
-            destinations = entity.remoteCartableDetail.cartableDestinations?.map {
-                CartableDestinationMapper().mapFromEntity(
-                    it
-                )
+            destinations = remoteDetail.cartableDestinations?.map {
+                CartableDestinationMapper().mapFromEntity(it)
             } ?: listOf(),
-            userDescription = entity.remoteCartableDetail.description.orEmpty(),
-            users = entity.remoteCartableDetail.userDestinations?.map {
+            userDescription = remoteDetail.description.orEmpty(),
+            users = remoteDetail.userDestinations?.map {
                 // CartableUserMapper goes on to map each user's role and status through the enum
                 // mappers.
-                CartableUserMapper().mapFromEntity(
-                    it
-                )
+                CartableUserMapper().mapFromEntity(it)
             } ?: listOf(),
-            expireDate = entity.remoteCartableDetail.expireDate.orEmpty(),
-            id = entity.remoteCartableDetail.id.orEmpty(),
-            modificationDate = entity.remoteCartableDetail.modificationDate.orEmpty(),
-            sourceAccountNumber = entity.remoteCartableDetail.sourceAccount.orEmpty(),
+            expireDate = remoteDetail.expireDate.orEmpty(),
+            id = remoteDetail.id.orEmpty(),
+            modificationDate = remoteDetail.modificationDate.orEmpty(),
+            sourceAccountNumber = remoteDetail.sourceAccount.orEmpty(),
         )
     }
 }
